The registration screen only checks that the phone number is 11 characters long before opening the SMS verification page, so letters or a number not starting with 1 get through. On submit, the phone is only checked for being empty. Both the code request and the submit step should require a proper 11-digit mobile number starting with 1. The user should get a toast when it is wrong.

In the `get_code` branch of `onClick`, the text of `phoneEdit` goes into the static `phone`. It is rejected only when it is empty or when `phone.length() != 11`. Any other 11-character string calls `requestVerificationCode`. The comment there already says this: exactly 11 characters of any kind opens the SMS page. The `next` branch tests the phone only with `TextUtils.isEmpty` on the trimmed text, then moves on to the password and nickname. Nothing on the screen confirms that the entered phone looks like a mobile number. A typo like a letter in the middle is only discovered after the SMS page opens and fails.

I want one rule used in both places, so the two paths cannot drift apart. That rule is 11 digits with a leading 1. I'll put it in a small private helper that matches `^1[0-9]{10}$` and returns false for null. I could inline the regex twice, next to the password regex, but both branches need the same rule. A named check keeps the rule in one spot. I am not changing how `phone` is assigned or who reads it. `SmsEventListener` reads `RegistActivity.phone`, and it will still get the same untrimmed text it gets today, just after a stricter check.

In the `get_code` branch, the length test becomes the format test. It keeps the existing toast "请先输入11位手机号码！", which already tells the user what is expected. I'll rewrite the comment above it, since the length-only statement would become false. In the `next` branch, a format test goes right after the empty test, with its own toast "请输入正确的11位手机号码". The empty test keeps its message, so an empty field still reads "请输入手机号". Like the code-request path, the format test uses the untrimmed text. So " 13812345678" with a leading space fails in both places alike. It would already have been refused when the user asked for a code. The later checks, including the `verified` gate, stay in the same order behind this one.

Some examples. With "1381234567a", today the length is 11, so the SMS page opens. After the change, the user gets "请先输入11位手机号码！" and stays on the form. With "23812345678", today it passes both branches. After the change, it is refused at the code request, and at submit with "请输入正确的11位手机号码". With "13812345678", both today and after the change the SMS page opens. On submit it falls through to the password checks as before.

A test should cover a valid number reaching `requestVerificationCode`. It should cover 11 characters containing a letter being refused. It should cover an 11-digit number not starting with 1 being refused. It should cover a 10- or 12-digit number being refused with the same toast as before. And on submit, an empty field should still show the empty-phone message rather than the format message.

@@ -81,15 +81,20 @@
 		smsVerifier.showPage(context);
 	}
 
+	// 手机号格式：以1开头的11位数字
+	private boolean isPhoneFormatValid(String number) {
+		return number != null && number.matches("^1[0-9]{10}$");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.get_code) {
 			phone = phoneEdit.getText().toString();
-			// Only the length is checked, so exactly 11 characters of any kind opens the SMS page.
+			// Only 11 digits starting with 1 open the SMS page; letters or other leading digits are refused.
 			if (phone != null) {
 				if (phone.equals("")) {
 					ShowUtil.showToast(this, "请先输入手机号，再获取验证码！");
-				} else if (phone.length() != 11) {
+				} else if (!isPhoneFormatValid(phone)) {
 					ShowUtil.showToast(this, "请先输入11位手机号码！");
 				} else
 					requestVerificationCode();
@@ -98,6 +103,11 @@
 			// 输入是否有空
 			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 				ShowUtil.showToast(this, "请输入手机号");
+				return;
+			}
+			// Same format rule as the code request, on the untrimmed text.
+			if (!isPhoneFormatValid(phoneEdit.getText().toString())) {
+				ShowUtil.showToast(this, "请输入正确的11位手机号码");
 				return;
 			}
 			// The empty test trims, but the format test below uses the untrimmed text, so a
